The category and property-type caches can only be filled once. After a fresh install or a logout, getCacheOrHttp fetches them, but after that the app never asks the server again, so changed categories or property types stay stale until the cache is cleared. There is no way to ask for a refresh that still returns the old data when the network is down.

A second problem: a cache miss for any name other than "GetCategory" fetches property types and stores them under that name. So a miss on an unrelated name quietly fills it with the wrong data.

A miss on a name the server cannot supply should simply fail.

Today getCacheOrHttp reads the cache first and only goes to the network inside the miss branch. That branch holds the whole fetch: the login check, building the BaseCacheCallback, picking the request and writing the reply. The reply's values are written with setCache, and the same dbCallback then reads the row back. Because all of this lives inside an anonymous DBCallback, nothing else can reuse it. So there is no path that goes to the server when a row already exists. Once GetCategory or GetPropertyType is cached, it is served forever.

The request choice is also looser than it looks. The condition is only jsonname.equals("GetCategory"), and the else branch covers every other name. Other models use their own names with getCache and setCache, such as "GetLookForList" and "GetMyLookForList". So a getCacheOrHttp call for one of those names would, on a miss, run GetPropertyType and store property types under it. Take a logged-in user with an empty cache and getCacheOrHttp("GetLookForList"). The current lines send GetPropertyType, write its values as the "GetLookForList" row and hand that row back as if it were a look-for list. With the new lines, the same call reaches dbCallback.onFailure() and sends no request.

I want one fetch path that both entry points share. The fetch moves into a private fetchAndCache(jsonname, dbCallback, fallBackToCache). getCacheOrHttp keeps its shape and calls it with false from the miss branch, so a failed fetch still reaches onFailure as before. A new public refreshCacheFromHttp(jsonname, dbCallback) calls it with true. It requests first, whatever the cache holds, writes the reply and reads it back. If anything fails along the way, it reads whatever the cache still has.

The failure handling lives in one small helper, failFetch. Every failure point calls it: no user, an unsupported name, a failed reply or a failed cache write. This stops the refresh-or-miss decision from being spread over four places. I considered giving refresh its own wrapping DBCallback that retries getCache. That would have duplicated the Httpstatus and HJCallback nesting, so one boolean is the simpler choice.

The two fetchable names become the constants CATEGORY and PROPERTY_TYPE. Their values are exactly the strings used now, so existing cache rows keep their keys. The guard at the top of fetchAndCache checks the user first and then whether the name is one of the two. The request choice then becomes a real two-way split, and the else branch is only ever reached for PROPERTY_TYPE. The token is read once into a local after the null check, instead of inline in each request call.

Here is a refresh example. Suppose refreshCacheFromHttp("GetCategory") runs while offline, and a category row exists. The request's onFailure calls failFetch with fallBackToCache true, which calls getCache and delivers the old row through onSuccess. If no row exists, that read fails and dbCallback.onFailure() fires. When online, the reply's values go through setCache, and getCache returns the new row. A refresh with no logged-in user also falls back to the cache instead of failing outright. That fits a screen that shows cached data while logged out.

Some things stay as they are. getCache and setCache are untouched, and getCacheOrHttp still delivers a cached row straight away. For the two known names, the miss path behaves as before: request, write, read back through the same dbCallback, with onFailure on any error. The one change a caller of getCacheOrHttp can notice is that unknown names now fail on a miss. Before, they were filled with property types, which I count as the bug rather than a behaviour to keep. A null jsonname still cannot reach equals unless a user is logged in, which matches the present order of checks. refreshCacheFromHttp is not on the BaseModel interface, because that lives elsewhere. The subclasses that extend BaseModel_impl can call it directly. Adding it to the interface can come later.

The comments need updating. The header says a miss requests GetCategory or GetPropertyType for any name, and it says nothing about refresh. The Chinese note above getCacheOrHttp should say that other names do not go to the network. The inline comment about "any other jsonname" fetching property types would become false, so it goes. The login comment moves into the guard and now also mentions the name check.

A test should pin down several things. First, getCacheOrHttp for an unknown name with a user set fails without a request. Second, a refresh for "GetCategory" overwrites an existing row; setCache twice under that name is already exercised, and addCache probably replaces the row. Third, a refresh whose request fails still returns the earlier row. Fourth, a refresh with neither network nor row ends in onFailure.

@@ -1,7 +1,10 @@
 /*
- * Implements the cache through HJDBManage. On a cache miss, getCacheOrHttp reads, checks login,
- * requests GetCategory or GetPropertyType, writes the reply's values under the same name, then
- * reads again. The caller therefore always receives a CacheTab that came from the database.
+ * Implements the cache through HJDBManage. On a cache miss for GetCategory or GetPropertyType,
+ * getCacheOrHttp checks login, requests the matching call, writes the reply's values under the
+ * same name, then reads again; a miss for any other name fails without a request.
+ * refreshCacheFromHttp requests first even when a row exists, and falls back to the cached row
+ * when the request cannot be made or fails. The caller therefore always receives a CacheTab that
+ * came from the database.
  */
 package com.landano.hj.model;
 
@@ -18,6 +21,10 @@
 import com.landano.hj.task.HJCallback;
 
 public class BaseModel_impl implements BaseModel {
+    // The only cache names that a request can fill; every other name is cache-only.
+    private static final String CATEGORY = "GetCategory";
+    private static final String PROPERTY_TYPE = "GetPropertyType";
+
     @Override
     public void getCache(String jsonname, DBCallback<CacheTab> dbCallback) {
         HJDBManage.getI().rawQuery_(jsonname, dbCallback);
@@ -29,6 +36,7 @@
     }
 
     // 分类（GetCategory）或属性（GetPropertyType）缓存里没有时（新安装、退出后），从网络取回存入缓存再读
+    // 其他名字缓存里没有时不走网络，直接失败
     @Override
     public void getCacheOrHttp(final String jsonname, final DBCallback<CacheTab> dbCallback) {
         getCache(jsonname, new DBCallback<CacheTab>() {
@@ -39,47 +47,67 @@
 
             @Override
             public void onFailure() {
-                // With no logged-in user there is no token for the request, so a miss simply
-                // fails.
-                if (HJApplication.getUserKey() == null) {
-                    dbCallback.onFailure();
-                    return;
-                }
-                BaseCallback callback = BaseCacheCallback.Builder(new Httpstatus() {
+                fetchAndCache(jsonname, dbCallback, false);
+            }
+        });
+    }
+
+    // 不管缓存里有没有，都从网络重新取分类（GetCategory）或属性（GetPropertyType）覆盖缓存再读；
+    // 取不到时退回缓存里已有的数据，缓存也没有才失败
+    public void refreshCacheFromHttp(String jsonname, DBCallback<CacheTab> dbCallback) {
+        fetchAndCache(jsonname, dbCallback, true);
+    }
+
+    private void fetchAndCache(final String jsonname, final DBCallback<CacheTab> dbCallback,
+                               final boolean fallBackToCache) {
+        // With no logged-in user there is no token for the request, and only the two known
+        // names have a request that can fill them.
+        if (HJApplication.getUserKey() == null
+                || !(jsonname.equals(CATEGORY) || jsonname.equals(PROPERTY_TYPE))) {
+            failFetch(jsonname, dbCallback, fallBackToCache);
+            return;
+        }
+        BaseCallback callback = BaseCacheCallback.Builder(new Httpstatus() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                // values is the reply's "values" field as JSON text, and it is stored
+                // under the same jsonname that was requested.
+                setCache(jsonname, result.getValues(), new HJCallback() {
                     @Override
-                    public void onSuccess(BaseResult result) {
-                        // values is the reply's "values" field as JSON text, and it is stored
-                        // under the same jsonname that missed.
-                        setCache(jsonname, result.getValues(), new HJCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // Reads back through the same dbCallback, so a failed second read
-                                // also reaches its onFailure.
-                                getCache(jsonname, dbCallback);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                dbCallback.onFailure();
-                            }
-                        });
+                    public void onSuccess() {
+                        // Reads back through the same dbCallback, so a failed second read
+                        // also reaches its onFailure.
+                        getCache(jsonname, dbCallback);
                     }
 
                     @Override
-                    public void onFailure(BaseResult result) {
-                        // Covers both a reply with succeed false and a network error.
-                        dbCallback.onFailure();
+                    public void onFailure() {
+                        failFetch(jsonname, dbCallback, fallBackToCache);
                     }
                 });
-                BaseHttp baseHttp = new BaseHttpimpl();
-                // Only "GetCategory" picks the category call; any other jsonname fetches property
-                // types and caches them under that other name.
-                if (jsonname.equals("GetCategory")) {
-                    baseHttp.GetCategory(HJApplication.getUserKey().getAccess_token(), callback);
-                } else {
-                    baseHttp.GetPropertyType(HJApplication.getUserKey().getAccess_token(), callback);
-                }
+            }
+
+            @Override
+            public void onFailure(BaseResult result) {
+                // Covers both a reply with succeed false and a network error.
+                failFetch(jsonname, dbCallback, fallBackToCache);
             }
         });
+        BaseHttp baseHttp = new BaseHttpimpl();
+        String token = HJApplication.getUserKey().getAccess_token();
+        if (jsonname.equals(CATEGORY)) {
+            baseHttp.GetCategory(token, callback);
+        } else {
+            baseHttp.GetPropertyType(token, callback);
+        }
+    }
+
+    // A failed fetch fails outright on a miss, or on a refresh hands back what the cache still holds.
+    private void failFetch(String jsonname, DBCallback<CacheTab> dbCallback, boolean fallBackToCache) {
+        if (fallBackToCache) {
+            getCache(jsonname, dbCallback);
+        } else {
+            dbCallback.onFailure();
+        }
     }
 }
